Screens that want to show which stat a duel compares, for example a small label on a card, can only get a raw resource id from getAttributeResId. For OVERALL, NAME, CLUB and NATION that id is 0, and each caller has to remember not to pass it to getString. There is also no direct way to ask whether a question kind is one of the six stats. I want a goalkeeper-aware way to get the localized stat label, for a flag or for a card. Kinds without a label should give no label instead of crashing. The question texts must stay exactly as they are.

Today the enum has one source for a stat's short label, getAttributeResId(boolean isGoalkeeper). It returns R.string.div through R.string.pos for goalkeepers and R.string.pac through R.string.phy otherwise. For the four non-stat kinds it falls through to 0. Its doc comment warns that this 0 must not reach getString. getQuestion honours that only because each of its twelve stat lines sits under a case label for a stat kind and calls activity.getString(getAttributeResId(isGoalkeeper)) inline.

Any other code that wants the label, such as a caption on a card, has to repeat that pattern and guard against 0 itself. It also needs to know which kinds are stats. The enum answers a different question with shouldShowAttributes: it is true for NAME, CLUB and NATION. That is not the complement of "is a stat", because OVERALL is neither a stat nor a text kind. A caller writing !shouldShowAttributes() would therefore treat OVERALL as a stat and end up calling getString(0).

I plan to add three things. The first is isStatAttribute(), true exactly for PAC, SHO, PAS, DRI, DEF and PHY, written as an explicit comparison like shouldShowAttributes. It does not test getAttributeResId against 0, so the meaning stays readable on its own. The second is getAttributeLabel(Activity, boolean isGoalkeeper), which returns null for non-stat kinds and the localized label otherwise. The third is an overload taking a PlayerCard that reads isGoalkeeper() from the card, which is how getQuestion already decides the wording. I chose null over an empty string so that a caller can tell "no label" apart from a label that is legitimately empty, and nothing in getQuestion needs to rely on the value of an empty string.

I considered making getAttributeResId itself throw for non-stat kinds. That would change a public method's behaviour, and existing code may rely on the 0. The return-0 contract stays as it is, and its doc comment now points to the safe label accessor.

getQuestion will call getAttributeLabel(activity, isGoalkeeper) in both switches in place of the inline getString(getAttributeResId(...)). That way there is one path to the label text. The strings come out the same, because getAttributeLabel returns activity.getString(getAttributeResId(isGoalkeeper)) for every stat kind, and getQuestion only reaches those lines for stat kinds. The null branch is never taken from getQuestion.

Two examples. SHO on a goalkeeper card today formats R.string.duel_question_han with the text of R.string.han. Under the new lines, getAttributeLabel(activity, true) passes the isStatAttribute check and returns that same R.string.han text, so the question is identical. OVERALL is different: a caller that tried activity.getString(OVERALL.getAttributeResId(false)) today asks for resource 0, and Android throws Resources.NotFoundException. OVERALL.getAttributeLabel(activity, false) now returns null. NAME, CLUB and NATION behave the same way as OVERALL.

Nothing else has to move. getAttributeOverall, shouldShowAttributes and the switch structure of getQuestion stay as they are. The card view and score tracking keep using the same methods, so their results are unchanged. The new methods are additive and no existing name changes.

A test should check four things. isStatAttribute is true for exactly the six stat constants and false for OVERALL, NAME, CLUB and NATION. getAttributeLabel returns null for those four with either flag value. For each stat kind and each flag value, the label equals getString of getAttributeResId. The PlayerCard overload picks the goalkeeper label for a goalkeeper card and the outfield label otherwise. It is also worth checking that getQuestion output for every kind on a goalkeeper card and on an outfield card is unchanged.

@@ -26,6 +26,14 @@
         return this==NAME || this==CLUB || this==NATION;
     }
 
+    /**
+     * True for exactly the six stat kinds, the only ones with a label resource. OVERALL is
+     * neither a stat nor a text kind, so this is not the opposite of shouldShowAttributes.
+     */
+    public boolean isStatAttribute() {
+        return this==PAC || this==SHO || this==PAS || this==DRI || this==DEF || this==PHY;
+    }
+
     private String getClubQuestion(Activity  activity, PlayerCard playerCard) {
         return activity.getString(R.string.duel_question_club,playerCard.club.name);
     }
@@ -55,17 +63,17 @@
         if(isGoalkeeper) {
             switch (this) {
                 case PAC:
-                    return activity.getString(R.string.duel_question_div, activity.getString(getAttributeResId(isGoalkeeper)));
-                case SHO:
-                    return activity.getString(R.string.duel_question_han, activity.getString(getAttributeResId(isGoalkeeper)));
-                case PAS:
-                    return activity.getString(R.string.duel_question_kic, activity.getString(getAttributeResId(isGoalkeeper)));
-                case DRI:
-                    return activity.getString(R.string.duel_question_ref, activity.getString(getAttributeResId(isGoalkeeper)));
-                case DEF:
-                    return activity.getString(R.string.duel_question_spe, activity.getString(getAttributeResId(isGoalkeeper)));
-                case PHY:
-                    return activity.getString(R.string.duel_question_pos, activity.getString(getAttributeResId(isGoalkeeper)));
+                    return activity.getString(R.string.duel_question_div, getAttributeLabel(activity, isGoalkeeper));
+                case SHO:
+                    return activity.getString(R.string.duel_question_han, getAttributeLabel(activity, isGoalkeeper));
+                case PAS:
+                    return activity.getString(R.string.duel_question_kic, getAttributeLabel(activity, isGoalkeeper));
+                case DRI:
+                    return activity.getString(R.string.duel_question_ref, getAttributeLabel(activity, isGoalkeeper));
+                case DEF:
+                    return activity.getString(R.string.duel_question_spe, getAttributeLabel(activity, isGoalkeeper));
+                case PHY:
+                    return activity.getString(R.string.duel_question_pos, getAttributeLabel(activity, isGoalkeeper));
                 case OVERALL:
                     return activity.getString(R.string.duel_question_overall);
                 case NAME:
@@ -78,17 +86,17 @@
         }else {
             switch (this) {
                 case PAC:
-                    return activity.getString(R.string.duel_question_pac, activity.getString(getAttributeResId(isGoalkeeper)));
-                case SHO:
-                    return activity.getString(R.string.duel_question_sho, activity.getString(getAttributeResId(isGoalkeeper)));
-                case PAS:
-                    return activity.getString(R.string.duel_question_pas, activity.getString(getAttributeResId(isGoalkeeper)));
-                case DRI:
-                    return activity.getString(R.string.duel_question_dri, activity.getString(getAttributeResId(isGoalkeeper)));
-                case DEF:
-                    return activity.getString(R.string.duel_question_def, activity.getString(getAttributeResId(isGoalkeeper)));
-                case PHY:
-                    return activity.getString(R.string.duel_question_phy, activity.getString(getAttributeResId(isGoalkeeper)));
+                    return activity.getString(R.string.duel_question_pac, getAttributeLabel(activity, isGoalkeeper));
+                case SHO:
+                    return activity.getString(R.string.duel_question_sho, getAttributeLabel(activity, isGoalkeeper));
+                case PAS:
+                    return activity.getString(R.string.duel_question_pas, getAttributeLabel(activity, isGoalkeeper));
+                case DRI:
+                    return activity.getString(R.string.duel_question_dri, getAttributeLabel(activity, isGoalkeeper));
+                case DEF:
+                    return activity.getString(R.string.duel_question_def, getAttributeLabel(activity, isGoalkeeper));
+                case PHY:
+                    return activity.getString(R.string.duel_question_phy, getAttributeLabel(activity, isGoalkeeper));
                 case OVERALL:
                     return activity.getString(R.string.duel_question_overall);
                 case NAME:
@@ -103,8 +111,28 @@
     }
 
     /**
+     * Localized short label of a stat kind, in goalkeeper wording when isGoalkeeper is true.
+     * Returns null for OVERALL, NAME, CLUB and NATION, which have no label resource.
+     */
+    public String getAttributeLabel(Activity activity, boolean isGoalkeeper) {
+        if(!isStatAttribute()) {
+            return null;
+        }
+        return activity.getString(getAttributeResId(isGoalkeeper));
+    }
+
+    /**
+     * Like getAttributeLabel(Activity, boolean), with the wording chosen from the card's
+     * goalkeeper flag as getQuestion does.
+     */
+    public String getAttributeLabel(Activity activity, PlayerCard playerCard) {
+        return getAttributeLabel(activity, playerCard.isGoalkeeper());
+    }
+
+    /**
      * Only the six stat kinds yield a resource; OVERALL, NAME, CLUB and NATION return 0, which
-     * must not be passed to getString. getQuestion calls this only for the six stat kinds.
+     * must not be passed to getString. getAttributeLabel checks isStatAttribute first, so it
+     * calls this only for the six stat kinds.
      */
     public int getAttributeResId(boolean isGoalkeeper) {
         if(isGoalkeeper) {
